The init handler builds every recipe from the nine static item fields, and these are only filled in pre-initialization. If init runs without a completed pre-init, nothing stops it. The recipes are registered around null items, and the mod fails later, far from the real cause. Init should refuse to continue in that state, with a message that names each missing item and says pre-init must run first.

The class keeps its nine items in static fields. The pre-init handler assigns them, and the init handler reads them straight into `GameRegistry.addRecipe` calls and `new ItemStack(...)` results. The header comment says pre-init must run before init, but no code enforces this. A loader or test harness can call the init handler on a fresh instance, or after a pre-init that stopped partway. In that case every `'H', ATVhandles`-style pair carries a null. A null is neither an `Item` nor a `Block`, so the shaped-recipe builder probably skips it without complaint. The result is probably a recipe with an empty slot where a part should be, or an output stack with no item. The failure then shows up much later, at crafting or render time, and nothing points back to the missed pre-init.

I want the init handler to check its precondition first, before the proxy call and before any recipe is registered. It should throw an `IllegalStateException` that lists every null field by name. Listing all of them matters. If only the first one found were reported, someone fixing a half-finished pre-init would have to rerun once per field. The message also states the cause directly: the pre-init handler must run first.

I considered two alternatives. One is guarding each `addRecipe` call separately, but that scatters nine checks through recipe code that is meant to read as a table of shapes. The other is making the creative tab's icon getter throw, but that getter can be called by the game at times that have nothing to do with init. The tests also expect it to return `Tier3ATV` once loading is done. So the check lives in one private method placed just after the init handler. A small static helper appends a name when its field is null. Neither is public, so no caller's view of the class changes. The names are listed in the order pre-init assigns the fields, so the message follows the code a reader would look at next.

Two examples show the behaviour. If init runs on a class where pre-init never ran, all nine fields are null. The recipes would be registered around nulls. Instead, init now throws "ATV init ran before its items were created; missing: Tier1ATV, Tier2ATV, Tier3ATV, ATVTier1engine, ATVTier2engine, ATVTier3engine, ATVseat, ATVwheel, ATVhandles. The pre-init handler must run first." If only `ATVhandles` were null, the message would name just `ATVhandles`. After a normal pre-init nothing is missing and the handler goes on exactly as before. The proxy call, all nine recipes and the three entity registrations stay in the same order.

A test should call the init handler without pre-init and expect the exception, with all nine names in the message. It should also confirm that a normal load still registers the same items and recipes, so the crafting and client-load checks keep passing unchanged.

@@ -95,6 +95,10 @@
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
+		// The recipes below read the item fields, so stop here with a clear message if pre-init has
+		// not filled them.
+		checkItemsCreated();
+
 		// On the client this binds the renderers and the sound handler; the server side runs
 		// ServerProxy's version.
 		proxy.registerRenderThings();
@@ -183,6 +187,36 @@
 	
 	}
 
+	/**
+	 * Throws an IllegalStateException naming every item field that is still null, so a missed or
+	 * unfinished pre-init shows up at init instead of as recipes with empty slots.
+	 */
+	private void checkItemsCreated() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, Tier1ATV, "Tier1ATV");
+		appendIfMissing(missing, Tier2ATV, "Tier2ATV");
+		appendIfMissing(missing, Tier3ATV, "Tier3ATV");
+		appendIfMissing(missing, ATVTier1engine, "ATVTier1engine");
+		appendIfMissing(missing, ATVTier2engine, "ATVTier2engine");
+		appendIfMissing(missing, ATVTier3engine, "ATVTier3engine");
+		appendIfMissing(missing, ATVseat, "ATVseat");
+		appendIfMissing(missing, ATVwheel, "ATVwheel");
+		appendIfMissing(missing, ATVhandles, "ATVhandles");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("ATV init ran before its items were created; missing: "
+					+ missing + ". The pre-init handler must run first.");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Item item, String name) {
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	@Mod.EventHandler
 	public void PostInit(FMLPostInitializationEvent event) {}
 }
